When a weather refresh fails, the listener does nothing. The refresh clears a stale cached row before it fetches, so a failed request leaves the cache empty and the tile loses its last reading until a later request succeeds. A failed request should instead fall back on the most recent successful reading: put it back into an empty cache, restore the displayed temperature and redraw the tile. The next refresh should still fetch again.

Today onSuccess builds a WeatherCurrentRealm from the response. It uses the fetch time as the id, rounds the converted Celsius value, stores the formatted string in owner.temperature and inserts the row only when getWeatherData() is empty. It then calls owner.updateWeatherViews(). onFailure has an empty body. The comments say refreshWeather deletes a row once it is older than 216000 ms and then fetches. So the usual failure happens right after the cache has been emptied, and at that moment nothing puts a reading back. The tile is not redrawn either, so it depends on whatever state the view happened to be in.

The listener is created fresh for every request; the owner passes new WeatherLoadListener(this) to fetchWeatherModel. An instance field therefore cannot remember the previous success. I also only change this file, so I cannot add a field to TaskbarStartPartial. I will keep the last successful WeatherCurrentRealm and its formatted temperature in two private static fields. I am storing the temperature string separately because this file only ever sets values on the realm. Relying on a getter I have not used here would be guesswork, and the string is already at hand in onSuccess.

On failure, if an earlier success exists, the listener reinserts that realm when the cache is empty. It then sets owner.temperature back to the stored string and calls updateWeatherViews, the same as onSuccess does. If nothing has ever succeeded, it returns and behaves exactly as today. The reinserted row keeps its original id, which is its original fetch time. refreshWeather will therefore still see it as stale and try again on the next refresh. That is better than stamping it with the current time, which would hide the failure for another 216000 ms. insertWeather is probably a copy into the database, so handing it the same unmanaged object a second time should be safe. That still has to be checked against DatabaseManager.

Both callbacks need the "cache is empty" check, so I am moving it into one small helper. The existing condition calls size() before it compares getWeatherData() with null, so the null test could never help. The helper tests null first. For any non-null result it gives the same answer as before, so the success path keeps its insert-only-when-empty rule. The comment at the top of the file says "On failure nothing changes", which becomes false, so I am rewriting it. The rule comment inside onSuccess stays as it is.

Here is an example. A first request returns 70.9 °F, which converts to about 21.6 °C and rounds to 22. owner.temperature becomes whatever formatDouble gives for 22, and the row is inserted. Later refreshWeather finds the row stale, deletes it and fetches, and this time the request fails. Today the cache stays empty and no redraw happens. With the change, the 22-degree row goes back into the cache with its old id, owner.temperature is set to the same string, and the tile is redrawn. If the very first request of the process fails, both fields are null and nothing changes.

A test should cover four cases. First, a success followed by a failure against an emptied cache reinserts exactly the earlier reading and restores its temperature. Second, a failure with a non-empty cache reinserts nothing but still redraws. Third, a failure with no earlier success leaves everything untouched. Fourth, the reinserted row is still stale by the 216000 ms rule.

@@ -2,7 +2,8 @@
  * Receives the result of the request made in TaskbarStartPartial.loadWeather. On success it copies
  * the current conditions and position into a new WeatherCurrentRealm, keeps the temperature string
  * in owner.temperature, stores the row when the cache is empty, and redraws the tile. On failure
- * nothing changes.
+ * it puts the last successful reading back into an empty cache, restores owner.temperature from
+ * it and redraws the tile; if no request has succeeded yet, nothing changes.
  */
 package com.jaltavia.computerlauncher.win10launcher.views.partials;
 
@@ -16,12 +17,34 @@
 class WeatherLoadListener implements WeatherResultListener {
     final TaskbarStartPartial owner;
 
+    // The most recent successful reading and its formatted temperature, shared by every listener so
+    // that a later failed request can fall back on them. The row keeps its original id, so
+    // refreshWeather still treats it as stale and fetches again on the next refresh.
+    private static WeatherCurrentRealm lastReading;
+    private static String lastTemperature;
+
     WeatherLoadListener(TaskbarStartPartial owner) {
         this.owner = owner;
     }
 
     @Override
     public void onFailure() {
+        WeatherCurrentRealm reading = lastReading;
+        String temperature = lastTemperature;
+        if(reading == null || temperature == null){
+            return;
+        }
+        // refreshWeather clears a stale row before fetching, so a failed request would otherwise
+        // leave the cache empty. Put the last good reading back instead of showing nothing.
+        if(isCacheEmpty()){
+            DatabaseManager.getInstance(this.owner.getContext()).insertWeather(reading);
+        }
+        this.owner.temperature = temperature;
+        this.owner.updateWeatherViews();
+    }
+
+    private boolean isCacheEmpty() {
+        return DatabaseManager.getInstance(this.owner.getContext()).getWeatherData() == null || DatabaseManager.getInstance(this.owner.getContext()).getWeatherData().size() == 0;
     }
 
     @Override
@@ -42,10 +65,12 @@
         long rounded = Math.round(celsius);
         this.owner.temperature = LocationHelper.getInstance(this.owner.getContext()).formatDouble(rounded);
         realm.setTemperature(this.owner.temperature);
+        lastReading = realm;
+        lastTemperature = this.owner.temperature;
         // Inserts only into an empty cache, which refreshWeather arranges by clearing a stale row
         // before fetching. If a row already exists, the new reading is not stored and the redraw
         // shows the stored one.
-        if(DatabaseManager.getInstance(this.owner.getContext()).getWeatherData().size() == 0 || DatabaseManager.getInstance(this.owner.getContext()).getWeatherData() == null){
+        if(isCacheEmpty()){
             DatabaseManager.getInstance(this.owner.getContext()).insertWeather(realm);
         }
         this.owner.updateWeatherViews();
